Reads in V1RepositoryImpl can overtake writes to the same data. If the alarm setting is being saved and another screen loads it before that request has finished, the load may return the old value, and the screen shows it as current. The same can happen to the marketing agreement, favorites, B2B coupons, and the usage history and coupon list after a history deletion.

A read collected while such a write request is still running should wait for that request to end, whether it succeeds, fails or is cancelled. Reads with no write in progress, and the order of overlapping writes, should stay as they are.

Each method involved here passes networkFlow a lambda with a single data-source call and returns the Flow that comes back. Nothing links one method to another, and the header comment says so: no call depends on another having run first. That is fine for data that is only read, but several methods come in pairs where one changes what the other returns.

The alarm setting is the clearest pair. putAlarmState sends a new state and getAlarmState fetches it, and both can be collected at once from different coroutines. If the fetch reaches the server before the save has been applied, the response is correct for that moment but stale for the user, who has already changed the setting. Nothing prompts the reader to fetch again, so the old value stays on screen until the next load.

Take a stored alarm state that is on, and a call to putAlarmState with AlarmStateRequest("N", "alarm", 1_700_000_000). While that request is running, a second coroutine collects getAlarmState. Under the present lines the second request leaves at once, and its result may still say the alarm is on. With the change, the counter for alarm writes is 1 at that point, so the read waits. When the save returns, the counter goes back to 0, and only then is the fetch sent.

The pairs are postMarketingAgreement with getMarketingAgreement, postFavor with getFavors, postB2bCoupon with getB2bCoupon, and deleteUsageHistory with getUsageHistory. There is one less obvious link: callers delete with all_delete set to N and mode set to coupon, and then expect the list from getCoupon to be empty. getCoupon therefore has to wait for history deletions too, although its name does not suggest it.

For that deletion, the example runs like this. deleteUsageHistory receives the map {all_delete=N, mode=coupon}, and getCoupon is collected before the deletion returns. Today both requests are in progress together, and the coupon list may still hold the entries being deleted. With the change, pendingUsageDeletes is 1 until the deletion request ends, and getCoupon sends nothing before that. The map itself is still forwarded untouched.

I keep one MutableStateFlow<Int> per piece of data rather than one for the whole repository. With a single counter, a slow coupon request would hold up the alarm setting, which has nothing to do with it. A count is needed rather than a Boolean because writes can overlap: if two postFavor requests are running and one finishes, a Boolean would be cleared while the other is still in progress. Changing the count through update keeps it correct when requests start and end on different threads.

The most important decision is where a write stops counting. The obvious place is onCompletion on the returned Flow, but that runs only after the collector has handled every value. A collector that saves the alarm state and, inside the same collect block, loads it again would then wait for a write that cannot complete until the collector itself returns. That would be a deadlock in a very natural usage pattern.

So the counting goes inside the lambda given to networkFlow, around the data-source call alone. trackWrite adds one, runs the request and subtracts one in a finally block. The result of the request can only be emitted after the lambda has returned, and by then the count is already down. A nested read on success therefore passes straight through. The finally block also covers an exception thrown by the request and a cancelled collector, so a failed write cannot leave a read waiting forever.

On the read side, afterWrites uses onStart to suspend until the counter is 0. onStart runs before the upstream flow is collected, so the data-source call has not been made yet and the response cannot predate the write. It also runs again for each collection, so a Flow that is created early and collected later checks the counter at the moment that matters. When the counter is already 0, first returns immediately, and sequential callers get the same results as now.

A Mutex shared by the read and the write was the other candidate. It would also make reads block each other and make writes wait for reads, neither of which is needed. Holding it around a whole Flow would bring back the nested-collect deadlock. Emitting the last known value was not attractive either, because it would put stored responses into a class that otherwise only forwards calls, and the reader would still be shown old data first.

There are limits worth stating. A write counts from the moment its request starts, not from the moment its Flow is created, so a read that passes the check just before the write begins is not held back. Two overlapping writes are not ordered against each other; the read just waits for both. If new writes to the same data keep starting before earlier ones end, the read waits for all of them, which seems right for a user tapping a favorite several times.

One visible effect is that a waiting read emits nothing while it waits. If networkFlow emits a loading value first, which is probable but has to be checked, that value arrives later for such a read. The wait lasts as long as the write request does, so it is probably bounded by the HTTP client's timeout. I accept this, because the alternative is a quick answer that may be wrong.

The counters live in the instance, next to the data source they describe. That means two V1RepositoryImpl objects do not wait for each other. Whether the app injects one shared instance still has to be checked in the dependency injection setup; if it does not, reads are only ordered after writes made through the same object. I prefer that to static counters, which would tie together repositories built on different data sources. The comments that describe the state and the independence of calls have to change as well, since both statements would otherwise become false.

A test should use a fake data source whose putAlarmState suspends on a CompletableDeferred. It should start the write, collect getAlarmState, assert that the fake has received no fetch, complete the deferred and then assert that the fetch arrives. The same test should be repeated with a write that throws and one whose collector is cancelled. Another case should collect getAlarmState inside the collect block of putAlarmState and show that it finishes. Finally, getCoupon should be checked against a running deleteUsageHistory, and against a running putAlarmState, which must not delay it.

@@ -1,14 +1,21 @@
 /*
  * Implements the V1Repository contract as a thin layer over V1RemoteDataSource. Every override
  * hands networkFlow a lambda that calls the data-source method of the same name, and returns the
- * resulting Flow of GCResult. The only state is the injected data source, which all methods share,
- * and no call depends on another having run first. Arguments are forwarded as given, except in
+ * resulting Flow of GCResult. Besides the injected data source, which all methods share, the only
+ * state is a set of counters for writes whose request is still running. A read of data that such a
+ * write changes waits until the request has ended; otherwise no call depends on another having run
+ * first. Arguments are forwarded as given, except in
  * getReserveDetail, which builds its own query map from a single id.
  */
 package kr.solvavik.abouthere.base.remote.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kr.solvavik.abouthere.base.remote.model.request.AlarmStateRequest
 import kr.solvavik.abouthere.base.remote.model.request.LeaveData
 import kr.solvavik.abouthere.base.remote.model.request.MarketingAgreementRequest
@@ -37,23 +44,41 @@
 /**
  * Built through javax.inject constructor injection; the data source is the sole dependency, so
  * replacing it changes where every request goes.
+ *
+ * Reads never overtake a running write to the same data: a read collected while the write's
+ * request is in progress is sent only after that request has succeeded, failed or been cancelled.
+ * Overlapping writes are not ordered against each other.
  */
 class V1RepositoryImpl @Inject constructor(
     private val remoteDataSource: V1RemoteDataSource,
 ): V1Repository {
 
     /**
+     * Number of write requests in progress, one counter for each piece of data that is both
+     * written and read here. The counters belong to this instance, so only calls made through the
+     * same repository object wait for each other.
+     */
+    private val pendingAlarmWrites = MutableStateFlow(0)
+    private val pendingAgreementWrites = MutableStateFlow(0)
+    private val pendingFavorWrites = MutableStateFlow(0)
+    private val pendingB2bCouponWrites = MutableStateFlow(0)
+    private val pendingUsageDeletes = MutableStateFlow(0)
+
+    /**
      * The query map is forwarded as received, and the repository adds, removes or checks no keys;
      * the same holds for getAdsFullHouse, getFavorDetail and getNewEvents.
+     *
+     * Depending on the query, a deletion can also empty the coupon list, so both getUsageHistory
+     * and getCoupon wait for it.
      */
     override fun deleteUsageHistory(query: Map<String, String>): Flow<GCResult<Envelope<Any>>>
-    = networkFlow{ remoteDataSource.deleteUsageHistory(query) }
+    = networkFlow{ pendingUsageDeletes.trackWrite { remoteDataSource.deleteUsageHistory(query) } }
 
     override fun getAdsFullHouse(query: Map<String, String>): Flow<GCResult<FullhouseResponse>>
     = networkFlow{ remoteDataSource.getAdsFullHouse(query) }
 
     override fun getAlarmState(): Flow<GCResult<AlarmStateResponse>>
-    = networkFlow{ remoteDataSource.getAlarmState() }
+    = networkFlow{ remoteDataSource.getAlarmState() }.afterWrites(pendingAlarmWrites)
 
     /**
      * Latitude and longitude arrive as strings and reach the data source unparsed, so any format
@@ -63,13 +88,16 @@
     = networkFlow{ remoteDataSource.getAppFeed(udlat, udlng) }
 
     override fun getB2bCoupon(): Flow<GCResult<B2bCouponResponse>>
-    = networkFlow{ remoteDataSource.getB2bCoupon() }
+    = networkFlow{ remoteDataSource.getB2bCoupon() }.afterWrites(pendingB2bCouponWrites)
 
     override fun getCalendar(): Flow<GCResult<CalendarResponse>>
     = networkFlow{ remoteDataSource.getCalendar() }
 
+    /**
+     * Waits for deleteUsageHistory, which can remove coupons as well as history entries.
+     */
     override fun getCoupon(): Flow<GCResult<CouponResponse>>
-    = networkFlow{ remoteDataSource.getCoupon() }
+    = networkFlow{ remoteDataSource.getCoupon() }.afterWrites(pendingUsageDeletes)
 
     override fun getCsInfo(): Flow<GCResult<CsInfoResponse>>
     = networkFlow{ remoteDataSource.getCsInfo() }
@@ -78,10 +106,10 @@
     = networkFlow{ remoteDataSource.getFavorDetail(query) }
 
     override fun getFavors(): Flow<GCResult<LikeListResponse>>
-    = networkFlow{ remoteDataSource.getFavors() }
+    = networkFlow{ remoteDataSource.getFavors() }.afterWrites(pendingFavorWrites)
 
     override fun getMarketingAgreement(): Flow<GCResult<MarketingAgreementResponse>>
-    = networkFlow{ remoteDataSource.getMarketingAgreement() }
+    = networkFlow{ remoteDataSource.getMarketingAgreement() }.afterWrites(pendingAgreementWrites)
 
     override fun getNewEvents(query: Map<String, String>): Flow<GCResult<EventResponse>>
     = networkFlow{ remoteDataSource.getNewEvents(query) }
@@ -101,7 +129,7 @@
     = networkFlow{ remoteDataSource.getReserveDetail(linkedMapOf("ver" to "3" ,"do_no" to doNo.toString())) }
 
     override fun getUsageHistory(): Flow<GCResult<HistoryResponse>>
-    = networkFlow{ remoteDataSource.getUsageHistory() }
+    = networkFlow{ remoteDataSource.getUsageHistory() }.afterWrites(pendingUsageDeletes)
 
     /**
      * The LeaveData body is handed over as is, and whatever the Envelope in the result reports is
@@ -111,16 +139,16 @@
     = networkFlow{ remoteDataSource.postAccountDelete(body) }
 
     override fun postB2bCoupon(): Flow<GCResult<IssueB2bCouponResponse>>
-    = networkFlow{ remoteDataSource.postB2bCoupon() }
+    = networkFlow{ pendingB2bCouponWrites.trackWrite { remoteDataSource.postB2bCoupon() } }
 
     override fun postCheckPassword(body: RequestFindPassword): Flow<GCResult<Envelope<Any>>>
     = networkFlow{ remoteDataSource.postCheckPassword(body) }
 
     override fun postFavor(placeId: Int): Flow<GCResult<FavorResponse>>
-    = networkFlow{ remoteDataSource.postFavor(placeId) }
+    = networkFlow{ pendingFavorWrites.trackWrite { remoteDataSource.postFavor(placeId) } }
 
     override fun postMarketingAgreement(body: MarketingAgreementRequest): Flow<GCResult<Envelope<MarketingAgreementResponse>>>
-    = networkFlow{ remoteDataSource.postMarketingAgreement(body) }
+    = networkFlow{ pendingAgreementWrites.trackWrite { remoteDataSource.postMarketingAgreement(body) } }
 
     override fun postReserveBizTrip(body: ReserveData): Flow<GCResult<Envelope<Any>>>
     = networkFlow{ remoteDataSource.postReserveBizTrip(body) }
@@ -130,6 +158,29 @@
      * untouched and nothing is cached, so each call builds its own networkFlow.
      */
     override fun putAlarmState(body: AlarmStateRequest): Flow<GCResult<Envelope<Any>>>
-    = networkFlow{ remoteDataSource.putAlarmState(body) }
+    = networkFlow{ pendingAlarmWrites.trackWrite { remoteDataSource.putAlarmState(body) } }
+
+    /**
+     * Counts [request] as a running write until it returns, throws or is cancelled. It belongs
+     * inside the networkFlow lambda: the count is then down again before the result is emitted, so
+     * a collector may read the same data while it handles that result. Counting until the Flow
+     * completes would make such a read wait forever.
+     */
+    private inline fun <T> MutableStateFlow<Int>.trackWrite(request: () -> T): T {
+        update { it + 1 }
+        try {
+            return request()
+        } finally {
+            update { it - 1 }
+        }
+    }
+
+    /**
+     * Holds back each collection of this Flow until no write counted by [pending] is running. The
+     * check comes before the upstream is collected, so the read request is not sent any earlier.
+     * With no write in progress the collection starts at once.
+     */
+    private fun <T> Flow<T>.afterWrites(pending: StateFlow<Int>): Flow<T>
+    = onStart { pending.first { it == 0 } }
 
 }
